The nine-price-nine strip in the discovery list shows an expand label next to its title, but tapping it does nothing. Nothing in the holder reacts to the tap, and its owner has no way to attach a reaction. The label looks like a way into the full list, so it should be usable. The owner needs a way to be told when the label is tapped, together with the config id the strip was set up with, so it can open the matching full list. Taps made before any config id is known should do nothing. Existing callers that never ask should keep today's behaviour.

Today the constructor finds `mExpand`, sets its text from `R.string.rebate_nine_price_nine_expand` and makes it visible. It never gives it a click listener. `mExpand` is private, and the holder has no method that touches it afterwards. So the label is shown as an affordance but goes nowhere. The only way to wire it now would be for the owner to dig into `itemView` by view id. That probably nobody does, and it would tie the owner to this holder's layout.

The natural target of a tap is the full list behind this strip. That list is identified by the same value the strip fetches with, `mConfigId`. The owning adapter creates the holder and later calls `setConfigId(configId.getNinePricesId())`, so the owner already knows which id belongs here. The holder still has to tell it when the tap happens. Handing the id back with the event keeps the owner from tracking which id it last passed to which holder.

I don't want the holder itself to start an activity or build an intent. It only knows a `Context`, and nothing it already uses names a destination screen. Navigation belongs to whoever places the strip. A small listener type is the plainest way to pass the decision outward. I'll nest it in the holder, with one method that receives the config id, plus a setter the owner calls. It follows the holder's existing pattern of public setters like `setConfigId`.

I'll register the click listener once in the constructor, right after the label is made visible. I'll use an anonymous `View.OnClickListener`, the same style the file uses for `HttpBaseResponseCallback`, not a lambda. The click forwards to a private method. That method reads the current field values at tap time, not values captured at construction. This matters because the owner's listener is set after construction, and the config id also arrives after construction.

Taps that happen before `setConfigId` are the main edge case. `getDatas` already treats an empty `mConfigId` as "not ready" and returns early through `StringUtil.isEmpty`. The tap handler will apply the same check, so an owner never receives a null or empty id it would have to guard against. A missing listener is handled the same way. Both cases simply return, which matches today, where a tap does nothing at all.

Here are two examples. Suppose a tap arrives before the adapter has called `setConfigId`, so `mConfigId` is null. Today nothing happens. With the listener in place, the handler sees the empty id and returns, so nothing happens either. Now suppose the adapter calls `setConfigId("12")` and sets a listener, then the label is tapped. Today, again, nothing happens. Afterwards the listener's `onExpandClick` is called with `"12"`.

Holder recycling needs a thought. `setConfigId` stores every id it receives and only gates the fetch with `isManyTime`. So when a recycled holder gets a different id, say `"12"` and then `"15"`, the field holds `"15"`. A later tap reports `"15"`, even though no new fetch was triggered. That is the correct id for what the owner asked this holder to represent. Whether the fetch should also rerun on an id change is a separate question, and I am leaving that gating exactly as it is.

The Javadoc on `isManyTime` currently says later calls only update the id that refreshData uses. Once the tap handler reads `mConfigId` too, that sentence is incomplete. I'll widen it to say the id is used by both refreshData and the expand label. The header comment describes what the holder does on creation and when fetching. It should also say that the expand label forwards taps with the current config id, and that taps do nothing without a listener or before an id is known.

The listener field gets its own short doc. It should say the field is null until the owner sets one, and that taps are ignored while it is null. Passing null to the setter is allowed and works as a way to detach. The handler's null check already covers it, so no extra branch is needed.

What stays the same is everything the strip shows and fetches. The title and expand text keep their values, and the label stays visible whether or not a listener is set. The countdown stays hidden, and the top/bottom divider choice is unchanged. `init`, `refreshData`, `getDatas` and `getCatchDatas` are untouched. The cache key `"rebate_hot_nine_price_nine"` and the request parameters `"1"` and `"20"` are not involved.

I considered hiding the label until a listener is attached, since an inert label is the awkward part. But that would change what current screens show for any owner that never sets a listener. The task asks for a way to react, not for a layout change, so visibility stays as the constructor sets it today.

Existing callers keep working unchanged. The adapter's constructor call still passes `(mContext, parent)`, and its `setConfigId` call keeps its signature and its first-call fetch behaviour. The new setter and nested interface are purely additive. No imports are needed: `View` is already imported, and `StringUtil` is already used for the same emptiness check.

A test should pin down four things. A tap with no listener does nothing and doesn't crash. A tap after setting a listener but before `setConfigId` does not invoke the listener. A tap after `setConfigId("12")` invokes it exactly once with `"12"`. After a second `setConfigId("15")`, a tap reports `"15"` while no second fetch is started. Resetting the listener to null should make taps inert again.

@@ -5,6 +5,9 @@
  * built-in defaults. Every fetch runs only once a config id is known. setConfigId stores the id
  * and triggers a fetch on its first call only, and refreshData fetches again with the current id.
  * Successful replies are cached, and when non-empty they replace the adapter items.
+ * The expand label forwards taps, together with the current config id, to a listener the owner
+ * can set. Without a listener, or before a config id is known, taps do nothing and the label
+ * stays visible as before.
  */
 package com.telvatia.pelsavel.ui.adapter.home.holder.find;
 
@@ -35,10 +38,15 @@
     private DiscoveryRebateSuperHighAdapter mAdapter;
     /**
      * Becomes true on the first setConfigId call, so later calls only update the id that
-     * refreshData uses.
+     * refreshData and the expand label use.
      */
     private boolean isManyTime;
     private String mConfigId;
+    /**
+     * Receives taps on the expand label. Null until the owner sets one, in which case taps are
+     * ignored.
+     */
+    private OnExpandClickListener mOnExpandClickListener;
 
     public DiscoveryRebateNinePriceNineHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_discovery_rebate_super_high,
@@ -53,6 +61,13 @@
         mTitle.setText(ResourceUtil.getString(R.string.rebate_nine_price_nine));
         mExpand.setText(ResourceUtil.getString(R.string.rebate_nine_price_nine_expand));
         mExpand.setVisibility(View.VISIBLE);
+        // The listener and config id are read at tap time, since both arrive after construction.
+        mExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExpandClicked();
+            }
+        });
 
         init();
     }
@@ -83,6 +98,20 @@
             isManyTime = true;
             getDatas();
         }
+    }
+
+    //设置展开点击监听
+    public void setOnExpandClickListener(OnExpandClickListener listener) {
+        this.mOnExpandClickListener = listener;
+    }
+
+    private void onExpandClicked() {
+        // A tap before setConfigId has no id to pass on, so it is dropped rather than handing
+        // the owner an empty id it would have to check for.
+        if (mOnExpandClickListener == null || StringUtil.isEmpty(mConfigId)) {
+            return;
+        }
+        mOnExpandClickListener.onExpandClick(mConfigId);
     }
 
     //九块九
@@ -131,4 +160,12 @@
         mAdapter.setDatas(rebateSuperHighBean.getProductList());
     }
 
+    /**
+     * Notified when the expand label is tapped once a config id is known. The id is the one
+     * last passed to setConfigId, the same one the strip fetches its products with.
+     */
+    public interface OnExpandClickListener {
+        void onExpandClick(String configId);
+    }
+
 }
